The theme grid crashes when the asset listings are not what the code expects. If the background folder holds fewer images than the themes folder, the app crashes as soon as the grid draws a tile without a matching background. If the themes or background listing fails, opening the screen crashes. Such tiles should still show their theme image, and a failed listing should leave an empty grid rather than a crash.

bindListview fills gridArray and backgroundArray from two separate asset listings. The adapter then pairs them by position: getCount comes from gridArray, but getView calls backgroundArray.get(pos) whenever AppCommonUtils.isPhotoSet is false. The method's own comment admits the weak spot: the background folder "needs at least as many files as the themes folder". Nothing enforces that. With 20 theme files and 18 background files, the grid reports 20 items, and drawing position 18 throws IndexOutOfBoundsException, which crashes the activity. The listing calls are also fragile. When getImage throws, the catch block only prints the trace, and the following for loop iterates over names or backgroundNames. On a first visit names is still null because it is a static field never set before, and backgroundNames is an instance field that starts null, so the loop throws NullPointerException.

For the mismatch I want the tile to degrade rather than vanish. A tile with no background asset should still show its theme image inside its white_border frame, just with nothing behind it. I am not shrinking getCount to the smaller of the two lists. Click positions are passed straight to ApplyThemeActivity, and that activity probably indexes themes by the same position, so hiding valid themes would shift nothing but would still drop themes the user could apply. Guarding only the background branch keeps getCount, getItem and the click positions exactly as they are today. The custom-photo branch needs no guard because it never touches backgroundArray.

For the listing failures, the smallest honest fix is to treat a failed listing as an empty one. Each catch block assigns an empty array after printing the trace. The for loops then simply add nothing, the adapter sees an empty gridArray, and the screen opens with no tiles instead of crashing. An empty background list combined with a full theme list then falls into the mismatch case above, so the two guards work together. names stays public and static with the same type. Another class probably reads it, and an empty array is safer for such a reader than null.

Two examples show the difference. With 20 themes and 18 backgrounds, getView(18) currently throws when it calls backgroundArray.get(18). Afterwards the condition 18 < 18 is false, so no background load starts, and the tile holds only the theme image plus the white_border frame, or, if it is the selected theme, the marker and the white_border1 frame. If listing "themes" throws on a first open, the current code dies on the for loop over a null names. Afterwards names is a zero-length array and the grid shows nothing. The comment above bindListview and the one before the background branch both need to describe the fallback instead of the old requirement.

A test should check three things. With mismatched folder sizes, every position up to gridArray.size() - 1 renders without an exception. Positions past the background list get no background request. When the photo flag is set, every tile still receives keyboardImageBitmap whatever the list sizes are.

@@ -177,8 +177,8 @@
 
     /**
      * Builds the two URI lists from the asset folder listings. The adapter pairs gridArray and
-     * backgroundArray by position, so the background folder needs at least as many files as the
-     * themes folder.
+     * backgroundArray by position; a theme with no matching background file is drawn without one.
+     * A listing that fails is treated as empty, so the grid shows fewer tiles instead of crashing.
      */
     private void bindListview() {
 
@@ -195,6 +195,7 @@
             names = this.getImage("themes");
         } catch (IOException e) {
             e.printStackTrace();
+            names = new String[0];
         }
         for (String name : names) {
             gridArray.add("assets://themes/" + name);
@@ -203,6 +204,7 @@
             backgroundNames = this.getImage("background");
         } catch (IOException e) {
             e.printStackTrace();
+            backgroundNames = new String[0];
         }
         for (String background : backgroundNames) {
             backgroundArray.add("assets://background/" + background);
@@ -344,10 +346,11 @@
             });
 
             // When a custom photo is set, every tile shows the same keyboardImageBitmap as its
-            // background instead of the per-position asset.
+            // background instead of the per-position asset. Without a photo, a position past the
+            // end of backgroundArray gets no background, and only the theme image is shown.
             if (AppCommonUtils.isPhotoSet) {
                 backgroundImage.setImageBitmap(keyboardImageBitmap);
-            } else {
+            } else if (pos < backgroundArray.size()) {
                 ImageLoader.getInstance().displayImage(backgroundArray.get(pos), backgroundImage, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
